An app that accepts a YubiKey over either USB or NFC has to start and stop the two transports separately and handle the NFC failure itself, even though missing NFC is normal on many devices. There is also no way to ask whether the device has NFC at all, so a screen cannot decide which hint to show without provoking an exception. Callers should be able to start everything the device offers with one callback, learn whether NFC started, stop everything in one call, and query NFC support. Existing methods must keep behaving as they do.

The class treats its two transports differently. The USB manager is required, while the NFC manager may be null, and the header comment states the consequence: with no NFC manager, listenNfc fails with NfcNotAvailable while stopNfc does nothing. That suits a caller who explicitly wants NFC. It is awkward for one who wants a key by any route, because for that caller a phone without NFC is an ordinary case and not a failure.

Today such a caller writes the same sequence every time: call listenUsb, call listenNfc inside a try block, swallow NfcNotAvailable, and later call both stop methods. The order is easy to get wrong. If listenNfc comes first and both calls share one try block, a device without NFC throws before USB is ever started, and a plugged-in key is never noticed. That combination belongs here, next to the managers it coordinates.

The second gap is information. The connector learns at construction whether NFC could be set up, since a NfcNotAvailable from the manager's constructor turns into null, but nothing public exposes that. A screen choosing between "plug in your key" and "plug in or tap your key" can only find out by trying to listen. I want a plain query, hasNfc, which compares the stored manager with null and has no side effects.

I need to be exact about what that query means. It says whether an NFC manager is held, not whether NFC is switched on at this moment. Reading the adapter state would mean going around the yubikit manager to the platform, and the answer could be stale immediately afterwards. So hasNfc is fixed for the life of the connector, and its comment says that NFC may still be turned off in the settings.

For starting, I add listenAll, which takes both configurations, the activity and one callback. It calls listenUsb first and then listenNfc, catching NfcNotAvailable from the second only. With USB first, no NFC problem can keep USB from starting. Going through the existing methods means there is no second null check to maintain: a missing manager and a refusal from the manager arrive as the same exception and take the same path.

The result is a boolean instead of a rethrown exception. Throwing after USB has already started would leave callers with a half-successful call and bring back the try block I am trying to spare them. Returning nothing would hide something the screen needs. I also considered handing back the NfcNotAvailable itself, but an exception as a return value is odd, and the boolean together with hasNfc already separates the useful cases.

Take a phone with no NFC. Under the present code, listenUsb starts USB and listenNfc throws NfcNotAvailable, which the caller must catch. With listenAll, USB starts, the exception is absorbed, the result is false and hasNfc is also false, so the screen mentions only USB. Now take a phone whose NFC exists but is off, with a configuration that makes the manager report this as NfcNotAvailable. The result is false again but hasNfc is true, so the screen can suggest turning NFC on. Once the user does that, calling listenNfc alone is enough, as USB is already running.

One limit is worth wording carefully. A configuration can probably ask the library to deal with disabled NFC on its own, for instance by sending the user to the settings, and then the manager may return normally without listening yet. That still has to be checked against the library version in use. For that reason the comment promises only that true means NFC did not report NfcNotAvailable, which is exactly what the code knows.

The callback type needs one new import. Devices from both transports share the library's YubiKeyDevice interface, so a ResultCallback<? super YubiKeyDevice> is accepted by both listen methods without casts or wrappers. A caller who needs to tell the routes apart can test the concrete device class. The two managers probably deliver on different threads, so a shared callback should not assume one; the comment mentions this, and the connector does not reschedule anything.

Only NfcNotAvailable is absorbed. Any unchecked exception from the NFC side still reaches the caller, and at that point USB is already listening, so such a caller should still tear down. That matters for stopping: stopAll calls stopNfc and puts stopUsb in a finally block, so an exception while NFC is being disabled, which could happen for an activity in the wrong state, does not leave USB listening. The exception itself still propagates. With no NFC manager, stopNfc does nothing and stopAll simply stops USB, so it needs no condition on what listenAll returned.

The existing public methods keep their signatures and bodies, so callers who want listenNfc to fail loudly still get that. The comments do need attention. The header should describe the combined calls, the remark about the null manager should list hasNfc among the things that check it, and the constructor that takes ready-made managers should say that passing null makes hasNfc return false.

That constructor also makes testing straightforward. With a null NFC manager and a mocked USB manager, a test should see hasNfc false, listenAll return false, USB enabled once with the given configuration, and stopAll disable USB. With a mocked NFC manager whose enable throws NfcNotAvailable, listenAll should return false while hasNfc stays true. With one that returns normally, listenAll should return true and both managers should have received the same callback. Finally, an NFC manager whose disable throws an unchecked exception should still leave USB disabled after stopAll, with that exception reaching the test.

@@ -2,7 +2,9 @@
  * Starts and stops listening for YubiKey devices over USB and NFC through the yubikit managers it
  * holds. The USB manager is required, while the NFC manager is null when NFC could not be set up
  * at construction. With no NFC manager, listenNfc fails with NfcNotAvailable but stopNfc does
- * nothing, so teardown code can call both stop methods unconditionally.
+ * nothing, so teardown code can call both stop methods unconditionally. For callers that accept a
+ * key over either transport, listenAll starts USB and treats NFC as optional, and stopAll stops
+ * both.
  */
 package app.device;
 
@@ -21,6 +23,7 @@
 import com.yubico.yubikit.android.transport.usb.UsbConfiguration;
 import com.yubico.yubikit.android.transport.usb.UsbYubiKeyDevice;
 import com.yubico.yubikit.android.transport.usb.UsbYubiKeyManager;
+import com.yubico.yubikit.core.YubiKeyDevice;
 
 /** Обработчик устройств */
 public final class DeviceConnector
@@ -41,7 +44,7 @@
     try
     {
       // On a device without NFC this constructor throws NfcNotAvailable, which becomes a null
-      // manager that the listen and stop methods check.
+      // manager that hasNfc and the listen and stop methods check.
       return new NfcYubiKeyManager(context, null);
     }
     catch (NfcNotAvailable ignored)
@@ -52,7 +55,7 @@
 
   /**
    * Takes ready-made managers; passing null for NFC gives the same behaviour as a device without
-   * NFC.
+   * NFC, and hasNfc then returns false.
    */
   public DeviceConnector(
       @NonNull final UsbYubiKeyManager usbTransport,
@@ -61,6 +64,15 @@
   {
     this.usbTransport = usbTransport;
     this.nfcTransport = nfcTransport;
+  }
+
+  /**
+   * Tells whether NFC could be set up at construction. The answer never changes for one connector,
+   * and true does not mean that NFC is currently turned on in the system settings.
+   */
+  public boolean hasNfc()
+  {
+    return this.nfcTransport != null;
   }
 
   public void listenNfc(
@@ -87,6 +99,35 @@
     this.usbTransport.enable(parameters, callback);
   }
 
+  /**
+   * Listens over USB and, where possible, over NFC, with one callback for both. USB is started
+   * first, so missing or disabled NFC never prevents it. The callback should not assume that both
+   * transports call it on the same thread.
+   *
+   * @return false if NFC reported NfcNotAvailable, true otherwise. After false, hasNfc tells a
+   *     device without NFC from one where NFC is present but cannot be used right now.
+   */
+  public boolean listenAll(
+      @NonNull final UsbConfiguration usbOptions,
+      @NonNull final NfcConfiguration nfcOptions,
+      @NonNull final Activity activity,
+      @NonNull final ResultCallback<? super YubiKeyDevice> callback
+  )
+  {
+    this.listenUsb(usbOptions, callback);
+
+    try
+    {
+      this.listenNfc(nfcOptions, activity, callback);
+      return true;
+    }
+    catch (NfcNotAvailable ignored)
+    {
+      // USB is already listening, so the caller only needs to know that NFC is not.
+      return false;
+    }
+  }
+
   public void stopNfc(
       @NonNull final Activity activity
   )
@@ -104,6 +145,24 @@
     this.usbTransport.disable();
   }
 
+  /**
+   * Stops both transports, whatever listenAll returned. USB is stopped even if stopping NFC
+   * throws.
+   */
+  public void stopAll(
+      @NonNull final Activity activity
+  )
+  {
+    try
+    {
+      this.stopNfc(activity);
+    }
+    finally
+    {
+      this.stopUsb();
+    }
+  }
+
   @NonNull
   private final UsbYubiKeyManager usbTransport;
 
